A parsed incentivized credit reads a notification count from its JSON, but nothing can read that count, raise it, or turn the credit back into JSON. The caller cannot keep count of how often the user has been told about a pending reward. It also cannot store a credit and restore it later with its signatures, slot name and impression id intact. I'd like the credit to expose its notification count and let callers record another notification. It should also write itself out in the same JSON form the parsing constructor accepts, so a stored credit round-trips.

The parsing constructor reads seven keys from the credit JSON: the reward claim and its signature, the provider payload and its signature, "name", "impressionId" and "notificationCount". The first six end up behind getters. The count goes into mNotificationCount and stays there. No getter exposes it and no method changes it. The only way out of the object is the individual getters, and nothing produces JSON again. Yet the presence of "name", "impressionId" and "notificationCount" in the parsed form strongly suggests that credits are meant to be persisted in this shape and read back later. Probably they are queued locally until they can be delivered, and the user is reminded about them in the meantime.

So the gap is twofold. The count is a dead field, and there is no writer that matches the reader. Any caller that wants to store a credit today has to rebuild the JSON by hand with the same key strings. That quietly couples it to the literals inside this constructor.

I want three things. The first is a getter for the count. The second is a way to record one more notification; I'll make it return the new value, because a caller deciding whether to remind again will want it right away. The third is a method that writes the credit to a JSON string using exactly the keys the constructor reads. Then the result of that method, passed to the one-argument constructor, gives back an equal-looking credit.

To keep the reader and writer from drifting apart, I'm pulling the seven key strings into private constants and using them in both places. The values stay character for character the same. That matters because the key names are a stored format, and existing saved credits or a server may depend on them. Making the constants private keeps the public surface unchanged apart from the three new methods.

I considered letting the writer build its output from the JSONObject that was originally parsed. That fails in two ways. Credits built with the five-argument constructor have no JSON at all. In the parsing path, explicit slot and impression arguments override the JSON's values, so the original object may disagree with the fields. Writing from the fields is the only way to capture what the object actually holds. That includes the effective slot name after an override.

Nulls need care. The five-argument constructor leaves mImpressionId null until setImpressionId is called, and any of its string arguments may be null too. On Android, JSONObject.put with a null value removes the mapping instead of storing a JSON null. A null field is therefore simply absent from the output, and on re-parse optString turns it into an empty string. That matches how the parser already treats missing keys, so I'll document it rather than invent a sentinel. JSONObject.put declares JSONException, so the writer throws it, just as the parsing constructors do. I won't swallow it.

An example helps. Take the JSON {"w2eRewardClaim":"c","w2eRewardClaimSignature":"s","name":"slotA","notificationCount":2}, parsed with slotName "slotB" and a null impId. Today the credit reports slot "slotB" and impression id "", and its count of 2 is unreachable. With the change, getNotificationCount() returns 2 and incrementNotificationCount() returns 3. The written JSON then carries "w2eRewardClaim":"c", "w2eRewardClaimSignature":"s", "w2eProviderPayload":"", "w2eProviderPayloadSignature":"", "name":"slotB", "impressionId":"" and "notificationCount":3. Parsing that string with the one-argument constructor yields slot "slotB" and count 3. A second example is a credit built from five arguments with no impression id set. It writes no "impressionId" key, and its count is written as 0.

Existing behaviour does not move. Both constructors assign the same values from the same keys. Every current getter returns what it did before. The count still defaults to 0 when absent, because optInt is still used. The class header comment should mention that the credit can now be written back to its JSON form. The constructor comments stay accurate as they are.

A test should pin down the round trip. Parse a full credit, write it, and re-parse it, then compare every getter and the count. It should check that an explicit slot name passed to the parsing constructor is what gets written under "name". It should confirm that a null impression id drops the key and comes back as "". Incrementing twice from a parsed count of 2 should give 4 before writing and 4 after re-parsing.

@@ -2,7 +2,8 @@
  * Holds a reward claim and a provider payload, each with its signature, plus the ad slot and
  * impression they belong to. It is built either from those strings directly or by parsing a credit
  * JSON string. In the parsing path, explicit slot and impression arguments take priority over the
- * JSON's own values.
+ * JSON's own values. It can be written back in that same JSON form, which also carries how often
+ * the user has been notified of the credit.
  */
 package com.meldelix.sdk.zap.model;
 
@@ -12,6 +13,14 @@
 import org.json.JSONObject;
 
 public class IncentivizedCredit {
+	private static final String KEY_REWARD_CLAIM = "w2eRewardClaim";
+	private static final String KEY_REWARD_CLAIM_SIGNATURE = "w2eRewardClaimSignature";
+	private static final String KEY_PROVIDER_PAYLOAD = "w2eProviderPayload";
+	private static final String KEY_PROVIDER_PAYLOAD_SIGNATURE = "w2eProviderPayloadSignature";
+	private static final String KEY_SLOT_NAME = "name";
+	private static final String KEY_IMPRESSION_ID = "impressionId";
+	private static final String KEY_NOTIFICATION_COUNT = "notificationCount";
+
 	private final String mAdSlotName;
 	private final String mRewardClaim;
 	private final String mRewardClaimSignature;
@@ -38,17 +47,17 @@
 		// Malformed creditJson throws JSONException; keys that are absent below read as empty
 		// strings, or as 0 for the count.
 		JSONObject credit = new JSONObject(creditJson);
-		mRewardClaim = credit.optString("w2eRewardClaim");
-		mRewardClaimSignature = credit.optString("w2eRewardClaimSignature");
-		mProviderPayload = credit.optString("w2eProviderPayload");
-		mProviderSignature = credit.optString("w2eProviderPayloadSignature");
+		mRewardClaim = credit.optString(KEY_REWARD_CLAIM);
+		mRewardClaimSignature = credit.optString(KEY_REWARD_CLAIM_SIGNATURE);
+		mProviderPayload = credit.optString(KEY_PROVIDER_PAYLOAD);
+		mProviderSignature = credit.optString(KEY_PROVIDER_PAYLOAD_SIGNATURE);
 
 		// A null or empty argument falls back to the JSON field, so the one-argument constructor,
 		// which passes null, takes both values from the JSON.
-		mAdSlotName = TextUtils.isEmpty(slotName) ? credit.optString("name") : slotName;
-		mImpressionId = TextUtils.isEmpty(impId) ?  credit.optString("impressionId") : impId;
+		mAdSlotName = TextUtils.isEmpty(slotName) ? credit.optString(KEY_SLOT_NAME) : slotName;
+		mImpressionId = TextUtils.isEmpty(impId) ?  credit.optString(KEY_IMPRESSION_ID) : impId;
 		
-		mNotificationCount = credit.optInt("notificationCount");
+		mNotificationCount = credit.optInt(KEY_NOTIFICATION_COUNT);
 	}
 		
 	public IncentivizedCredit(final String creditJson) throws JSONException {
@@ -74,6 +83,21 @@
 	public String getProviderPayloadSignature() {
 		return mProviderSignature;
 	}
+
+	/**
+	 * Number of times the user has been notified about this credit: read from the credit JSON when
+	 * parsed, 0 otherwise, plus every call to incrementNotificationCount.
+	 */
+	public int getNotificationCount() {
+		return mNotificationCount;
+	}
+
+	/**
+	 * Records one more notification about this credit and returns the new count.
+	 */
+	public int incrementNotificationCount() {
+		return ++mNotificationCount;
+	}
 	
 	public void setImpressionId(String impId) {
 		mImpressionId = impId;
@@ -82,4 +106,22 @@
 	public String getImpressionId() {
 		return mImpressionId;
 	}
+
+	/**
+	 * Writes this credit in the JSON layout the parsing constructor reads, so that passing the
+	 * result to IncentivizedCredit(String) restores the claim, payload, signatures, slot name,
+	 * impression id and notification count. A null field is left out and reads back as an empty
+	 * string.
+	 */
+	public String toJsonString() throws JSONException {
+		JSONObject credit = new JSONObject();
+		credit.put(KEY_REWARD_CLAIM, mRewardClaim);
+		credit.put(KEY_REWARD_CLAIM_SIGNATURE, mRewardClaimSignature);
+		credit.put(KEY_PROVIDER_PAYLOAD, mProviderPayload);
+		credit.put(KEY_PROVIDER_PAYLOAD_SIGNATURE, mProviderSignature);
+		credit.put(KEY_SLOT_NAME, mAdSlotName);
+		credit.put(KEY_IMPRESSION_ID, mImpressionId);
+		credit.put(KEY_NOTIFICATION_COUNT, mNotificationCount);
+		return credit.toString();
+	}
 }
